The game room message carries its structured data in jsonContent, but only as raw JSON text. Every sender has to serialize its own payload, and every receiver has to parse the string itself and guard against text that is missing or broken. That logic is likely repeated, inconsistently, wherever these messages are handled. The message should offer typed access to this payload: a way to build an outgoing message from an object, and ways to read the payload back as a JSON object, a given class or a list. Unusable payloads should come back as null rather than throwing. The JSON and Parcel forms must stay exactly as they are.

The class is a small carrier. It has four string fields: content, msgType, ext and jsonContent. The comment on jsonContent says it exists to pass JSON data, yet the class only stores it as opaque text. The byte-array constructor reads it with object.getString, and the Parcel path moves it as one more string. So the class never treats it as JSON. Whoever builds a game message has to call fastjson themselves to produce the text, and whoever receives one has to parse it again. On the receive side that parsing can throw, so every caller also needs its own try/catch.

That gap is what I want to close. This is not a generic convenience. jsonContent is the one field whose meaning is structured, and the class already depends on fastjson. A receiver that wants the score out of a payload should not need to know that the field is a string underneath.

On the sending side I add a setter, setJsonPayload(Object). It runs the object through JSON.toJSONString and stores the result in jsonContent. A String argument is stored unchanged, on the assumption that the caller already holds JSON text; serializing it again would wrap it in quotes and change what receivers see. A null argument clears the field. I also add a static obtain(content, msgType, payload) factory that sets the three fields through the existing setters and the new payload setter. The no-argument constructor stays as it is, and obtain simply uses it. The RongCloud message classes commonly expose obtain factories, so this follows the convention callers already know.

I give the setter its own name rather than overloading setJsonContent with an Object parameter. An overload would technically resolve fine, because a String argument picks the String version. But a caller holding a value typed as Object that happens to be a string would reach the other overload, and the difference would be invisible at the call site. A distinct name keeps setJsonContent(String) meaning exactly what it means today.

On the receiving side there are three readers. getJsonContentObject returns a fastjson JSONObject. getJsonContent(Class<T>) maps the text onto a bean. getJsonContentList(Class<T>) handles payloads that are JSON arrays. The second one overloads the existing getJsonContent() getter, but since that getter takes no arguments there is no ambiguity, and existing calls keep returning the raw string.

The error handling follows the byte-array constructor. That constructor catches any exception, prints the stack trace, and leaves the fields null instead of failing. The readers do the same: a parse failure prints the trace and returns null. A private isJsonContentBlank check runs first, so a null or whitespace-only field returns null without fastjson being asked to parse nothing. Throwing would be the other obvious choice. But these messages arrive from the network, and a receiver that crashes on one malformed message is worse than one that sees no payload. The class has already made that choice for decoding, so I follow it.

Two examples. Say a sender today wants to pass a map holding score 10. It must write setJsonContent(JSON.toJSONString(map)) itself, and the field ends up holding {"score":10}. With the new factory it calls obtain("...", "score", map), and the field holds the same {"score":10}. So the bytes produced for it do not change, because only the field's value is involved, and that value is identical.

On receipt, getJsonContentObject() on {"score":10} gives a JSONObject whose getIntValue("score") is 10. If the field holds the text oops, fastjson throws, the reader prints the trace and returns null. Today the receiver's own JSON.parseObject call would throw straight into its message handler. If the field holds an array such as [1,2], getJsonContentObject cannot produce an object, so it also returns null through the same catch. getJsonContentList(Integer.class) on the same text returns a list of 1 and 2.

Edge cases. A whitespace-only field is treated as empty, which is why the blank check trims before testing. getJsonContent(Class) on a JSON literal that does not match the class may either be coerced by fastjson or throw. The throwing case returns null, and I do not promise more than that. The setter's String shortcut means that a caller who really wants a JSON string literal as the payload must quote it themselves. That is an unusual need, and it is documented in the setter's comment.

Nothing outside the payload handling changes. Parcel order, the tag and the constructors stay as they are, and the header comment gains one sentence saying the typed helpers exist and leave both forms alone. I add a comment over the jsonContent field so the raw-string nature is stated where the field is declared. The only new import is java.util.List, which getJsonContentList needs. Registration of the class with the message manager is untouched, since the class name and its constructors stay the same.

The existing custom-message test lists this class next to the other content types. It probably round-trips each one generically, and nothing here breaks that. If it reflects over getters, the new methods all either take a parameter or return null on an empty field, so a freshly built instance should not trip it; that still has to be checked.

A test should cover a few things. A payload set through obtain or setJsonPayload must come back equal through getJsonContent(Class), both after encode and the byte-array constructor and after a Parcel round trip. A string payload must be stored verbatim. Null, blank, malformed and array text must make getJsonContentObject return null rather than throw. getJsonContentList must parse a JSON array into typed elements.

@@ -3,7 +3,8 @@
  * strings: content, msgType, ext and jsonContent. encode writes them as a UTF-8 JSON object under
  * those same keys, and the byte-array constructor reads the keys back. The Parcel path writes and
  * reads the strings through ParcelUtils in a fixed order. The CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. Typed helpers read and write jsonContent as objects through fastjson; they only touch
+ * the field's text, so neither the JSON nor the Parcel form changes.
  */
 package com.gallarix.zhujubase.message;
 
@@ -18,12 +19,15 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @MessageTag(value = "OCM:GameRoom", flag = 3)
 public class RXGameMessageContent extends MessageContent {
     private String content;
     private String msgType;
     private String ext;
+    // Raw JSON text as it travels in encode and the Parcel; the typed helpers below parse it on
+    // demand and never change that text on their own.
     private String jsonContent;//传递json数据
 
     @Override
@@ -44,6 +48,18 @@
     public RXGameMessageContent() {
 
     }
+
+    /**
+     * Builds an outgoing message in one step. The payload is stored through setJsonPayload, so an
+     * object is serialized to JSON text, a String is kept as it is and null leaves jsonContent null.
+     */
+    public static RXGameMessageContent obtain(String content, String msgType, Object payload) {
+        RXGameMessageContent message = new RXGameMessageContent();
+        message.setContent(content);
+        message.setMsgType(msgType);
+        message.setJsonPayload(payload);
+        return message;
+    }
     //用于解码
     public RXGameMessageContent(byte[] data) {
         super(data);
@@ -127,4 +143,68 @@
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
     }
+
+    /**
+     * Serializes any payload with fastjson and stores the resulting text as jsonContent. A String
+     * payload is stored as it is, since it is taken to be JSON text already; null clears the field.
+     */
+    public void setJsonPayload(Object payload) {
+        if (payload == null || payload instanceof String) {
+            this.jsonContent = (String) payload;
+            return;
+        }
+        this.jsonContent = JSON.toJSONString(payload);
+    }
+
+    /**
+     * Parses jsonContent as a JSON object. Returns null when jsonContent is null or blank, or when
+     * it cannot be parsed as an object; parse failures only print the exception.
+     */
+    public JSONObject getJsonContentObject() {
+        if (isJsonContentBlank()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps jsonContent onto the given class. Returns null when jsonContent is null or blank, or
+     * when it cannot be parsed; parse failures only print the exception.
+     */
+    public <T> T getJsonContent(Class<T> clazz) {
+        if (isJsonContentBlank()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonContent, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses jsonContent as a JSON array of the given element class. Returns null when jsonContent
+     * is null or blank, or when it cannot be parsed; parse failures only print the exception.
+     */
+    public <T> List<T> getJsonContentList(Class<T> clazz) {
+        if (isJsonContentBlank()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(jsonContent, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isJsonContentBlank() {
+        return jsonContent == null || jsonContent.trim().isEmpty();
+    }
 }
